The board canvas places every cell twice: once in the nine branches that draw the cursor, and again in the nine branches that draw circles and crosses. The code only works because the two sets of anchors and offsets were copied by hand, and a comment even warns that they must match. Any change to the grid's geometry now means editing eighteen near-identical calls. Each cell's position should be worked out in one place shared by the cursor and the marks. Every pixel drawn for a valid board and cursor must stay exactly where it is today.

In paint, the grid is drawn from four images: the vertical line twice, the horizontal line twice, all placed relative to the selector image's size. After that come two long runs of position code. The first is a chain of nine if statements. Each one tests one x,y pair and draws the selector with its own anchor and offsets. The second sits inside the double loop over matrix. It picks temp from the cell value and runs nine more if statements that repeat the same anchors and offsets, now keyed on i,j and guarded by matrix[i][j]!=-1. A comment above the second run says each cell "uses the same anchor and offsets as the selector branch for that cell above". That sentence is the only thing keeping the two copies in step.

The cause is simply that cell geometry has no home of its own. Every drawImage call works out its position inline from w, h, selector, verLine and horLine. So the knowledge of where cell 2,0 sits lives in two places, and nothing links them. If someone adjusts the gap between columns, or changes which images the offsets are measured from, they have to make the same change in both runs. If they miss one, the cursor and the marks quietly come apart on screen. A change to the board's layout is exactly the kind of thing this canvas will need next.

The wanted shape is one private method that draws an image in a given cell: g, the image, w and h, and i,j. The selector call and both mark calls go through it. In the selector section, the whole x,y chain becomes a single call with x and y. In the loop, the nine-way dispatch and the temp variable become two calls: one with circle when the cell holds 0, one with cross when it holds 1.

Another way, which the code itself half suggests, is to turn everything into a top-left rectangle per cell and draw every image with TOP | LEFT. I will not do that. The side columns are right-anchored and the middle column is left-anchored. A right anchor lines the image's right edge up with a fixed x, whatever the image's width. If the circle or cross is not exactly as wide as the selector, moving to a left anchor would shift the marks sideways. Keeping each column's own anchor is the only way to be sure nothing moves. The middle cell needs the same care. It is drawn VCENTER | HCENTER at w/2,h/2, not TOP | LEFT at w/2 minus half the selector. For an image smaller than the selector, those two give different pixels, so the helper keeps the centre cell as a special case that returns early.

Outside the centre, the geometry splits neatly into a column part and a row part, and the helper uses that split. Column 0 gives w/2 - selector width/2 - verLine width with TOP | RIGHT. Column 1 gives w/2 - selector width/2 with TOP | LEFT. Column 2 gives w/2 + horLine width/2 with TOP | RIGHT. Row 0 gives h/2 - verLine height/2, row 1 gives h/2 - selector height/2, and row 2 gives h/2 + selector height/2 + horLine height. I checked each of the eight non-centre branches of the current selector chain against this. In every one, the x offset and the left or right anchor depend only on the column, and the y offset only on the row. The mark branches use the same expressions. So the product of three column rules and three row rules reproduces all sixteen current non-centre calls exactly.

Here is a worked example, using the grid comment's figures of w=240 and a 60-pixel selector. With the cursor at x=1,y=0, the present code draws the selector left-anchored at x = 120 - 30 = 90, with its top at h/2 - verLine height/2. The helper takes the column-1 rule, so x is 90 and the anchor is TOP | LEFT, and the row-0 rule gives the same top. That is the same call with the same arguments. With the cursor at x=0,y=2, the present code uses 90 - verLine width with TOP | RIGHT, and h/2 + 30 + horLine height. The helper's column-0 and row-2 rules give exactly those numbers.

The old comment explaining the anchors sits just above the selector chain. It says the middle column is left-anchored and the side columns right-anchored, and where the right column's edge falls. That comment belongs with the geometry, so it moves into the helper's javadoc. The comment in the loop that promised the two branches matched becomes a shorter note: empty cells are skipped, and the geometry is now shared.

Order of drawing inside paint has to stay the same, because later drawing covers earlier drawing. The selector is still drawn first. The AI opening block (diceTurn==1 && count==0) still runs between the selector and the marks. The marks still come before the winstyle overlay and the result images. Only the bodies of the two position runs change, so the layering of cursor, marks, strike-through and result screen is untouched.

Out-of-range indexes need a decision, because x and y are public fields that callers write directly. The rematch path in the game menu resets them to 1. The test harness assigns g.x from its own argument and then reads it back. Today, a cursor with x or y outside 0..2 matches none of the nine branches, so no selector is drawn. The helper returns at once if i or j is outside 0..2, which keeps that: a stray cursor still draws nothing and throws nothing. The loop itself never passes anything outside 0..2.

There is one difference, and it only appears for cell values the class never writes. Today, if a cell held something other than -1, 0 or 1, temp would stay null while the cell would still pass the !=-1 guard. That call would then hand null to drawImage, which throws a NullPointerException in the middle of paint. Under the new loop, such a cell matches neither the 0 nor the 1 test and is simply not drawn. The AI writes into matrix in place, and probably only ever writes 1. So this should never happen in play, but skipping is the safer behaviour for a repaint.

Nothing else outside paint needs to change. checkForWinner still works out its own x1,y1 for the strike-through overlay from the same parent images. Those positions describe lines across the whole grid, not single cells, so they are left alone. The keyReleased bounds on x and y are unchanged. The constructor's -1 fill is unchanged. No public name is added or renamed. The helper is private, and it takes w and h as parameters rather than calling getWidth and getHeight again. That keeps it consistent with the values paint already read for this pass.

I considered computing the per-column and per-row values once per paint and passing arrays around. But there are at most ten draws per repaint, and a few integer divisions per call cost nothing. The if/else shape also matches how the rest of the class is written. A lookup table would also hide the anchors, and the anchors are the detail most likely to be misread later.

A test should pin down that the geometry did not move. The simplest form is a recording Graphics, or whatever the harness already uses to capture drawImage calls. For each of the nine cursor positions, it should assert the exact x, y and anchor passed for the selector. It should also assert that a circle and a cross placed in each of the nine cells are drawn with the same x, y and anchor as the selector for that cell. Further cases should check that x=3 or y=-1 produces no selector draw and no exception. A board holding -1 everywhere should produce no mark draws at all. Finally, a case with diceTurn=1 and count=0 should still see the selector drawn before any mark from the AI's opening move.

@@ -89,33 +89,8 @@
         // edge.
         g.drawString("Побед: "+this.parent.win+" Ничья: "+this.parent.tie+" Неудач: "+this.parent.loss,w/2,h-3-ft.getHeight(),Graphics.TOP |Graphics.HCENTER);
 
-        // The middle column is left-anchored at w/2 minus half a cell, while the side columns are
-        // right-anchored, so the right column's right edge sits at w/2 plus half the horizontal
-        // line's width.
-        if(x==1 && y==1){ //draw the selector in middle
-            g.drawImage(this.parent.selector,w/2,h/2, Graphics.VCENTER | Graphics.HCENTER);
-        }
-
-        //draw selector in every place
-        if(x==0 && y==0){
-            g.drawImage(this.parent.selector,w/2 - this.parent.selector.getWidth()/2 - this.parent.verLine.getWidth(),h/2 - this.parent.verLine.getHeight()/2, Graphics.TOP | Graphics.RIGHT);
-        }
-        if(x==1 && y==0)
-            g.drawImage(this.parent.selector,w/2 - this.parent.selector.getWidth()/2,h/2 - this.parent.verLine.getHeight()/2, Graphics.TOP | Graphics.LEFT);
-        if(x==2 && y==0)
-            g.drawImage(this.parent.selector,w/2 + this.parent.horLine.getWidth()/2,h/2 - this.parent.verLine.getHeight()/2, Graphics.TOP | Graphics.RIGHT);
-
-        if(x==0 && y==1)
-            g.drawImage(this.parent.selector,w/2 - this.parent.selector.getWidth()/2 - this.parent.verLine.getWidth(),h/2 - this.parent.selector.getHeight()/2, Graphics.TOP | Graphics.RIGHT);
-        if(x==2 && y==1)
-            g.drawImage(this.parent.selector,w/2 + this.parent.horLine.getWidth()/2,h/2 - this.parent.selector.getHeight()/2, Graphics.TOP | Graphics.RIGHT);
-
-        if(x==0 && y==2)
-            g.drawImage(this.parent.selector,w/2 - this.parent.selector.getWidth()/2 - this.parent.verLine.getWidth(),h/2 + this.parent.selector.getHeight()/2 + this.parent.horLine.getHeight(), Graphics.TOP | Graphics.RIGHT);
-        if(x==1 && y==2)
-            g.drawImage(this.parent.selector,w/2 - this.parent.selector.getWidth()/2,h/2 + this.parent.selector.getHeight()/2 + this.parent.horLine.getHeight(), Graphics.TOP | Graphics.LEFT);
-        if(x==2 && y==2)
-            g.drawImage(this.parent.selector,w/2 + this.parent.horLine.getWidth()/2,h/2 + this.parent.selector.getHeight()/2 + this.parent.horLine.getHeight(), Graphics.TOP | Graphics.RIGHT);
+        //draw the selector on the cursor cell; nothing is drawn if x or y is outside the grid
+        drawInCell(g, this.parent.selector, w, h, x, y);
 
         // Lets the AI open the game when diceTurn is already 1 before any placement has been
         // counted; this runs inside paint, so the mark is drawn in the same pass.
@@ -128,38 +103,14 @@
         for (int i=0;i<=2;i++){
             for(int j=0;j<=2;j++){
 
-                // Stays null for an empty cell; the checks below skip drawing whenever the cell is
-                // -1.
-                Image temp=null;
-
+                // Empty cells (-1) are skipped. The cell geometry is shared with the selector, so a
+                // mark lands exactly where the cursor is drawn.
                 if(matrix[i][j]==0){
-                    temp = this.parent.circle;
+                    drawInCell(g, this.parent.circle, w, h, i, j);
                 }
-                if(matrix[i][j]==1){
-                    temp = this.parent.cross;
+                else if(matrix[i][j]==1){
+                    drawInCell(g, this.parent.cross, w, h, i, j);
                 }
-                // Each cell uses the same anchor and offsets as the selector branch for that cell
-                // above, so a mark lands exactly where the cursor is drawn.
-                if(i==1 && j==1 && matrix[i][j]!=-1)
-                    g.drawImage(temp,w/2,h/2, Graphics.VCENTER | Graphics.HCENTER);
-                if(i==0 && j==0 && matrix[i][j]!=-1)
-                    g.drawImage(temp,w/2 - this.parent.selector.getWidth()/2 - this.parent.verLine.getWidth(),h/2 - this.parent.verLine.getHeight()/2, Graphics.TOP | Graphics.RIGHT);
-                if(i==1 && j==0 && matrix[i][j]!=-1)
-                    g.drawImage(temp,w/2 - this.parent.selector.getWidth()/2,h/2 - this.parent.verLine.getHeight()/2, Graphics.TOP | Graphics.LEFT);
-                if(i==2 && j==0 && matrix[i][j]!=-1)
-                    g.drawImage(temp,w/2 + this.parent.horLine.getWidth()/2,h/2 - this.parent.verLine.getHeight()/2, Graphics.TOP | Graphics.RIGHT);
-
-                if(i==0 && j==1 && matrix[i][j]!=-1)
-                    g.drawImage(temp,w/2 - this.parent.selector.getWidth()/2 - this.parent.verLine.getWidth(),h/2 - this.parent.selector.getHeight()/2, Graphics.TOP | Graphics.RIGHT);
-                if(i==2 && j==1 && matrix[i][j]!=-1)
-                    g.drawImage(temp,w/2 + this.parent.horLine.getWidth()/2,h/2 - this.parent.selector.getHeight()/2, Graphics.TOP | Graphics.RIGHT);
-
-                if(i==0 && j==2 && matrix[i][j]!=-1)
-                    g.drawImage(temp,w/2 - this.parent.selector.getWidth()/2 - this.parent.verLine.getWidth(),h/2 + this.parent.selector.getHeight()/2 + this.parent.horLine.getHeight(), Graphics.TOP | Graphics.RIGHT);
-                if(i==1 && j==2 && matrix[i][j]!=-1)
-                    g.drawImage(temp,w/2 - this.parent.selector.getWidth()/2,h/2 + this.parent.selector.getHeight()/2 + this.parent.horLine.getHeight(), Graphics.TOP | Graphics.LEFT);
-                if(i==2 && j==2 && matrix[i][j]!=-1)
-                    g.drawImage(temp,w/2 + this.parent.horLine.getWidth()/2,h/2 + this.parent.selector.getHeight()/2 + this.parent.horLine.getHeight(), Graphics.TOP | Graphics.RIGHT);
 
             }
         }
@@ -201,6 +152,51 @@
         }
 
     }
+    /**
+     * Draws img in cell i,j, where i is the screen column and j the row, using the one set of
+     * offsets shared by the selector and the marks. The middle cell is centred on the screen. The
+     * middle column is left-anchored at w/2 minus half a cell, while the side columns are
+     * right-anchored, so the right column's right edge sits at w/2 plus half the horizontal
+     * line's width. Indexes outside 0..2 draw nothing.
+     */
+    private void drawInCell(Graphics g, Image img, int w, int h, int i, int j){
+        if(i<0 || i>2 || j<0 || j>2){
+            return;
+        }
+        if(i==1 && j==1){
+            g.drawImage(img,w/2,h/2, Graphics.VCENTER | Graphics.HCENTER);
+            return;
+        }
+
+        int cx;
+        int anchor;
+        if(i==0){
+            cx = w/2 - this.parent.selector.getWidth()/2 - this.parent.verLine.getWidth();
+            anchor = Graphics.TOP | Graphics.RIGHT;
+        }
+        else if(i==1){
+            cx = w/2 - this.parent.selector.getWidth()/2;
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
+        else{
+            cx = w/2 + this.parent.horLine.getWidth()/2;
+            anchor = Graphics.TOP | Graphics.RIGHT;
+        }
+
+        int cy;
+        if(j==0){
+            cy = h/2 - this.parent.verLine.getHeight()/2;
+        }
+        else if(j==1){
+            cy = h/2 - this.parent.selector.getHeight()/2;
+        }
+        else{
+            cy = h/2 + this.parent.selector.getHeight()/2 + this.parent.horLine.getHeight();
+        }
+
+        g.drawImage(img,cx,cy,anchor);
+    }
+
     //x and y - coords
 
     //Turn - 0 for player 1 for cpu
